On the pet edit screen, the title shows the pet's name only as it was when the form was filled. Renaming a pet, or typing a name for a new one, leaves the heading stale. The title should keep up with the name field as the user types, and return to the screen's default heading when the field is blank.

The title is written in one place, updateDisplayedData, from mPet.name, and only when that name is not empty. The name field is then filled from the same value, and nothing links the two afterwards. With a stored pet called "Rex", the heading reads "REX" and still reads "REX" once the user has typed "Max". For a new pet with no name, the heading keeps the layout's text whatever is typed.

I want the name field to be the only source of the title. A text watcher on the field, attached just before the existing setText(mPet.name), covers both the initial fill and every keystroke, so the separate title assignment can go. Refreshing the title when the field loses focus would be shorter, but the heading would lag while the user types. Keeping the old assignment next to the watcher would leave the same rule in two places.

The blank case needs care. If the watcher simply ignored empty text, deleting "Rex" letter by letter would strand the heading at "R". So I read the title view's text before the watcher is attached and put it back whenever the trimmed name is empty. "Max" then gives "MAX", an empty field gives the default heading, and "Max " with a trailing space also gives "MAX". A stored name with outer spaces is now shown trimmed, and one made only of spaces gives the default heading instead of a blank one. A null name still leaves the default heading, since setText(null) reaches the watcher as empty text.

This relies on updateDisplayedData running once per created view. A second call would add another watcher and take the pet's name as the default, so that is worth checking. If the framework restores typed text after a rotation, the title should probably follow it too. A test should pin the initial title for a named and an unnamed pet, the title after typing, and the default heading after clearing the field.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,12 +449,24 @@
 
 	void updateDisplayedData() {
 		if (mPet != null) {
-			// The title is shown in upper case and is left untouched when the name is null or
-			// empty.
-			if (!TextUtils.isEmpty(mPet.name)) {
-				String title = mPet.name.toUpperCase();
-				mPetTitleTextView.setText(title);
-			}
+			// The title follows the name field in upper case, starting with the setText below. The
+			// default title comes back while the field is blank.
+			final CharSequence defaultTitle = mPetTitleTextView.getText();
+			mPetNameTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String name = s.toString().trim();
+					mPetTitleTextView.setText(TextUtils.isEmpty(name) ? defaultTitle : name.toUpperCase());
+				}
+			});
 			mPetNameTextInputLayout.getEditText().setText(mPet.name);
 
 			if (mPet.profile != null) {
